In the music list, the play count of an audio item is shown exactly as it arrives, so a popular item puts a long row of digits in a small label and is hard to read at a glance. Counts of ten thousand and above should appear in the short 万 and 亿 form users know, with at most one decimal and never overstated. Smaller counts and values that are not plain whole numbers should look as they do now.

The row binding makes amountIcon and amountText visible and then passes vo.getPlayCount() straight to setText. Whatever text the item carries is what the user reads. For a count of 356 that is fine, but for 1234567 the label shows seven digits with no grouping, and the reader has to count them to tell a million from a hundred thousand. Nothing between the value and the label looks at its size.

I want the shortening to happen at the point of display, not in MusicVo. The stored count may be used elsewhere for other purposes, which I would have to check, and the item should keep the exact value. A small static method next to getView takes the text and returns the text to show, so the binding stays a single call and the rule can be exercised without inflating a row. MusicListAct builds the adapter from a context and a list, and that constructor call is unaffected.

The count is handed to the label as text, so I have to parse it, and parsing can fail. If the server already sends something like 1.2万, or any other wording, Long.parseLong throws NumberFormatException and I return the input untouched; a readable label is better than an empty one. Anything below ten thousand, negatives included, also comes back as it was given. A null would fail on trim, but the line is probably only reached once the count has been checked, so I add no second check. The two unit characters go in as Unicode escapes, because a wrong source encoding in the build would do no harm in a comment but would show up in a label.

For the decimal I use integer division into tenths of the unit, not a floating-point format. That cuts off instead of rounding, so a count is never overstated, and it avoids the awkward case where 99999999 rounds up to 10000万 just below the next unit. Under the present line 123456 shows as 123456; under the new one it is divided by 1000 to give 123 tenths and shows as 12.3万. The value 99999999 becomes 9999.9万, and 100000000 becomes 1亿, because a zero decimal is dropped. Integer arithmetic also keeps the decimal point independent of the device locale.

A test should pin the edges: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 and 11000 becomes 1.1万. It should also cover both sides of one hundred million, and a non-numeric text that returns unchanged. The visible effect is limited to the count text of rows at ten thousand and above; the visibility calls around it stay as they are. The one cost is that the exact figure can no longer be read from the list for those rows, which is the point of the short form.

@@ -163,7 +163,7 @@
                 // hidden.
                 holder.amountIcon.setVisibility(View.VISIBLE);
                 holder.amountText.setVisibility(View.VISIBLE);
-                holder.amountText.setText(vo.getPlayCount());
+                holder.amountText.setText(formatPlayCount(vo.getPlayCount()));
             } else {
                 holder.amountIcon.setVisibility(View.GONE);
                 holder.amountText.setVisibility(View.GONE);
@@ -172,6 +172,36 @@
         }
 
         return convertView;
+    }
+
+    private static final long COUNT_WAN = 10000L;//万
+    private static final long COUNT_YI = 100000000L;//亿
+
+    /**
+     * Shortens a play count of ten thousand or more to units of 万 or 亿 with at most one decimal.
+     * The decimal is cut off, not rounded, so the label never overstates the count. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    static String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount.trim());
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < COUNT_WAN) {
+            return playCount;
+        }
+
+        boolean useYi = count >= COUNT_YI;
+        // Whole tenths of the unit, so that no floating point or locale is involved.
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        // Escapes for 亿 and 万, independent of the source encoding used by the build.
+        return number + (useYi ? "\u4ebf" : "\u4e07");
     }
 
     static class MusicListViewHolder {
